The entity tests infer each mob's expectations from its id: any id ending in "pig" must be a 0.9-high creature and every other one a 1.8-high monster, and the texture test keeps its own second list of four ids plus two hard-coded exceptions. Renaming or adding a mob means touching several places, and a rename alone can silently flip what is expected. I want each mob's category, height and texture stated once, next to its id, and used by every test that checks them. The renderer lookup should also be written only once. No existing check may be dropped.

Two things define the six mobs in this test class today. The `MOBS` array of ids feeds the registration test, which derives category and height from whether the id ends in "pig". The texture test does not use `MOBS` at all. It checks firepig and supapig against literal paths and then loops over a separate inline array of the other four ids. The javadoc on `MOBS` already admits the weakness: renaming a mob can change what it expects.

Take "firepig" under the present lines. `endsWith("pig")` is true, so the test wants `MobCategory.CREATURE` and a height of 0.9f. If the mob were renamed to something like "flamehog", the same code would want `MONSTER` and 1.8f, and nothing in the test would say that the expectation had changed. "amogus" gets `MONSTER` and 1.8f only because its id lacks the suffix. The expectations are real facts about each mob, so they belong beside the mob and should not be inferred from its spelling.

I want one table to hold everything the tests know about each mob: its id, category, height and the base name of its texture under mitems:textures/entities. A small nested record, `Mob`, gives those four values names, and `MOBS` becomes an array of it in the same order as before: amogus, supapig, fireboi, firezombie, firepig, beeny. The two pigs keep `CREATURE` and 0.9f, and the other four keep `MONSTER` and 1.8f. For textures, supapig maps to "download_40", firepig to "download_45", and the rest reuse their own ids, as the present literals and the four-id loop demand. Every value the tests check today stays the same. Only where it is written changes.

I considered a map keyed by id, or keeping `MOBS` as strings and adding parallel arrays. Parallel arrays bring back the same drift between lists that I want to remove. A map would lose the fixed iteration order that the loop has now, and the record already keeps each row readable and typed. Keeping the name `MOBS` means the class still has one obvious place to look. Nothing elsewhere in the program is likely to read a test's package-private field, so changing its element type is probably safe.

With the table in place, the registration loop looks up the entity type once per mob and asserts category, height and the presence of an attribute supplier against the row. It still passes the id as the failure message. The suffix comment disappears, since there is no longer a split to explain. Under the new lines "firepig" still expects `CREATURE` and 0.9f, but now because its row says so. A renamed mob keeps its expectations until someone edits its row on purpose.

The texture test becomes a single loop over `MOBS` that compares `texture(mob.id())` with "mitems:textures/entities/" plus the row's texture plus ".png". For supapig that is still "mitems:textures/entities/download_40.png", and for beeny it is still "mitems:textures/entities/beeny.png". The loop now covers all six mobs from one source. I also pass the id as the assertion message, which the inline loop never did. A failure then names the mob, so the check gets sharper and is not loosened. The order of assertions shifts slightly, with amogus checked before supapig, but every mob is still checked, so the test's outcome does not depend on that order.

The second duplication is the renderer lookup. `EntityRenderersEvent.RegisterRenderers.getProvider(type(id)).create(new EntityRendererProvider.Context())` appears in `renderer` and again, word for word, in the brick's `assertInstanceOf`. I pull it into `createRenderer(String id)`, which returns an `EntityRenderer<?, ?>`. That needs an import of `net.minecraft.client.renderer.entity.EntityRenderer`. `renderer` then becomes the unchecked cast over that helper, and its comment now says that the brick's renderer is checked through `createRenderer` alone, because the cast to `LivingEntityRenderer` still does not hold for the brick. Casting from `EntityRenderer<?, ?>` to `LivingEntityRenderer<?, LivingEntityRenderState, ?>` is just as unchecked as the present cast from the provider's result, so the helper adds no new warnings.

Some things stay as they are. The brick's registration checks keep using `type("throwablebrick")` directly, and their comment about the six mobs checked above is still true. The supapig glow test still casts `renderer("supapig")`, and its expected eyes texture, download_38, is a separate fact about the layer, not about the mob's own texture, so it stays literal. `texture(String id)` keeps its signature and behaviour, as does `type`.

A few edge cases. Heights are compared as floats with `assertEquals(float, float, String)`, which is the same overload the present lines reach through the ternary, because `mob.height()` is a primitive float. Category comparison stays reference equality on enum constants. If someone adds a seventh mob, they now add one row and get registration and texture coverage together, where today they would have to remember the second list.

After the change, the thing to verify is that every row reproduces today's expectations exactly: the two creature rows at 0.9f, the four monster rows at 1.8f, and the two download_ names mapped to the right pigs. Swapping 40 and 45 would make the texture test fail loudly, and that is the safety net I want. The brick's `assertInstanceOf(ThrownItemRenderer.class, …)` keeps the same subject, now produced by `createRenderer("throwablebrick")`.

@@ -25,6 +25,7 @@
 
 import host.GameHost;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
@@ -43,10 +44,20 @@
 
 class EntitiesTest {
 	/**
-	 * The first test reads ids ending in pig as 0.9-high creatures and the rest as 1.8-high
-	 * monsters, so renaming a mob can change what it expects.
+	 * A mob with what it is expected to be registered and rendered with: its category, its height
+	 * and the name of its texture under mitems:textures/entities. Every value is stated per mob, so
+	 * renaming a mob changes nothing that it or the others expect.
 	 */
-	static final String[] MOBS = { "amogus", "supapig", "fireboi", "firezombie", "firepig", "beeny" };
+	record Mob(String id, MobCategory category, float height, String texture) {
+	}
+
+	static final Mob[] MOBS = {
+			new Mob("amogus", MobCategory.MONSTER, 1.8f, "amogus"),
+			new Mob("supapig", MobCategory.CREATURE, 0.9f, "download_40"),
+			new Mob("fireboi", MobCategory.MONSTER, 1.8f, "fireboi"),
+			new Mob("firezombie", MobCategory.MONSTER, 1.8f, "firezombie"),
+			new Mob("firepig", MobCategory.CREATURE, 0.9f, "download_45"),
+			new Mob("beeny", MobCategory.MONSTER, 1.8f, "beeny") };
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -57,10 +68,14 @@
 		return BuiltInRegistries.ENTITY_TYPE.getValue(ResourceLocation.fromNamespaceAndPath("mitems", id));
 	}
 
+	static EntityRenderer<?, ?> createRenderer(String id) {
+		return EntityRenderersEvent.RegisterRenderers.getProvider(type(id)).create(new EntityRendererProvider.Context());
+	}
+
 	static LivingEntityRenderer<?, LivingEntityRenderState, ?> renderer(String id) {
 		// The cast assumes the provider makes a LivingEntityRenderer, which holds for the six mobs
-		// but not for the brick, so the brick's provider is checked on its own.
-		return (LivingEntityRenderer<?, LivingEntityRenderState, ?>) EntityRenderersEvent.RegisterRenderers.getProvider(type(id)).create(new EntityRendererProvider.Context());
+		// but not for the brick, so the brick's renderer is checked through createRenderer alone.
+		return (LivingEntityRenderer<?, LivingEntityRenderState, ?>) createRenderer(id);
 	}
 
 	static String texture(String id) {
@@ -72,13 +87,11 @@
 
 	@Test
 	void mobsAndTheBrickAreRegisteredWithCategorySizeAndAttributes() {
-		for (String id : MOBS) {
-			// The suffix splits the list: supapig and firepig are pigs, while amogus, fireboi,
-			// firezombie and beeny are not.
-			boolean pig = id.endsWith("pig");
-			assertEquals(pig ? MobCategory.CREATURE : MobCategory.MONSTER, type(id).getCategory(), id);
-			assertEquals(pig ? 0.9f : 1.8f, type(id).getHeight(), id);
-			assertNotNull(DefaultAttributes.getSupplier(type(id)), id);
+		for (Mob mob : MOBS) {
+			EntityType<?> entityType = type(mob.id());
+			assertEquals(mob.category(), entityType.getCategory(), mob.id());
+			assertEquals(mob.height(), entityType.getHeight(), mob.id());
+			assertNotNull(DefaultAttributes.getSupplier(entityType), mob.id());
 		}
 		EntityType<?> brick = type("throwablebrick");
 		assertEquals(MobCategory.MISC, brick.getCategory());
@@ -105,13 +118,11 @@
 
 	@Test
 	void eachTypeGetsItsRendererAndTexture() {
-		// Firepig and supapig use textures named apart from their ids, while the other four follow
-		// mitems:textures/entities/<id>.png.
-		assertEquals("mitems:textures/entities/download_45.png", texture("firepig"));
-		assertEquals("mitems:textures/entities/download_40.png", texture("supapig"));
-		for (String id : new String[] { "amogus", "fireboi", "firezombie", "beeny" })
-			assertEquals("mitems:textures/entities/" + id + ".png", texture(id));
-		assertInstanceOf(ThrownItemRenderer.class, EntityRenderersEvent.RegisterRenderers.getProvider(type("throwablebrick")).create(new EntityRendererProvider.Context()));
+		// Each mob's texture is mitems:textures/entities/<texture>.png; firepig and supapig name
+		// theirs apart from their ids, while the other four reuse the id.
+		for (Mob mob : MOBS)
+			assertEquals("mitems:textures/entities/" + mob.texture() + ".png", texture(mob.id()), mob.id());
+		assertInstanceOf(ThrownItemRenderer.class, createRenderer("throwablebrick"));
 	}
 
 	@Test
